RecorderVoice only ever reports success. When the recorder cannot be configured or started, the user is told that recording permission is missing even though it was granted, the caller hears nothing, and the failed recorder stays allocated. An error in the middle of a recording goes unnoticed.

Callers should be able to register a listener through setOnFailureListener and learn that a recording failed and why: permission denied, could not start, or broke off. The recorder should already be released by then, and the toast should name the real problem. Completion callbacks and the permission message stay as they are.

RecorderVoice has one outgoing signal, OnCompleteListener.onComplete, and it fires only when the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Every other way a recording can end is silent for the caller. recordAudio returns nothing, so a caller that starts a recording and waits for onComplete cannot distinguish a recording in progress from one that never began.

That matters to the way the class is used. HelpService registers a completion listener, reads getSavedRecordFile and starts another recordAudio, probably from within that callback. If the first recording fails to start, onComplete does not come, so whatever depends on it probably does not happen either. The service has no event to react to.

The present failure handling has a second problem, which is the text. The permission branch, the catch around the recorder setup and the catch around prepare and start all show the same toast, "녹음 권한이 없습니다.", and log the same sentence. Both catch blocks are reached only after checkSelfPermission has returned PERMISSION_GRANTED, so the message is misleading there. It sends the user to the permission settings when the microphone may simply be busy or the output file may not be writable.

The third problem is the recorder itself. Both catch blocks leave the MediaRecorder in the field without releasing it. It stays there until somebody calls stopRecording or recordAudio again. A recorder that has failed is of no use, and holding on to it can keep audio resources occupied, so releasing it should be part of handling the failure.

Finally, no error listener is set on the MediaRecorder. The framework reports trouble after start through OnErrorListener, for example when the media server dies. Today such an event reaches nobody: isRecording remains true and the caller keeps waiting for a duration limit that may never be reported.

I want one private function, failRecording, that every failure goes through. It prints the cause if there is one, calls stopRecording, shows the toast, writes the log line and then calls the failure listener. The order is deliberate. By the time the listener runs, the recorder field is null, so a listener can start a new recording without tearing anything down first. This is the same order as the info listener uses, which stops first and notifies second.

I consider adding a method to OnCompleteListener instead, with an empty default body so that existing implementations still compile. A separate OnFailureListener is cleaner, because the completion interface keeps its single meaning and callers that do not care about failures stay untouched. Returning a Boolean from recordAudio is another option, but it cannot report an error that arrives later, while the recording is running.

The reasons are a small enum, FailureReason, with PERMISSION_DENIED, START_FAILED and INTERRUPTED. I do not separate setup errors from prepare or start errors, because a caller would react to both in the same way, and the exception passed along still shows the difference to anyone debugging. Each reason carries its Korean sentence without the final period. The toast appends the period and the log does not, which keeps both permission texts exactly as they are now.

Take a call where permission is granted and prepare throws an IOException. Under the present lines the stack trace is printed, the toast reads "녹음 권한이 없습니다.", isRecording is set to false, the recorder stays in the field and no callback comes. Under the new lines the stack trace is still printed, the recorder is released, the toast reads "녹음을 시작할 수 없습니다." and the listener receives START_FAILED together with that IOException.

Now take a recording that has started and then gets an error event with MEDIA_ERROR_SERVER_DIED, whose value is 100. At present nothing happens in this class. With the error listener in place, the code is logged, stopRecording ends the session, the toast reads "녹음이 중단되었습니다." and the listener receives INTERRUPTED with a null cause, since the event carries codes and not an exception.

The error path puts new weight on the cleanup in stopRecording. Its finally block calls reset, then release, then sets the field to null. On a broken recorder reset itself may throw, and then release would be skipped and the exception would escape from the error callback before the failure listener is told. I therefore catch an exception from reset, print it as the block above does, and always go on to release.

An error event could also belong to a recorder that has already been replaced or released. The error listener compares the recorder it is handed with the current field and ignores the event if they differ. This also prevents a second report for an attempt whose start has already failed, because the field is null or holds a newer recorder by then. In the permission branch there is no recorder to release, so the extra stopRecording call is harmless.

Callers should know about the timing. PERMISSION_DENIED and START_FAILED arrive before recordAudio returns, while INTERRUPTED arrives later. A listener that retries unconditionally on the first two would call itself again and again, so the comment on setOnFailureListener says when each reason arrives. getSavedRecordFile keeps its behaviour after a failure: it still points to the path of an attempt that got as far as prepare. That file may hold no playable audio, and its comment should say so.

Tests should pin down each reason. With permission denied, the listener gets PERMISSION_DENIED with a null cause and the toast text is unchanged. With a recorder that throws from start, it gets START_FAILED with that exception, after release was called. With an error event after start, isRecording is false inside onFailure, and onComplete is not called. A recorder that also throws from reset must still be released. Lastly, reaching the duration limit must call onComplete alone, and a failure with no failure listener registered must pass without an exception.

@@ -3,8 +3,9 @@
  * external files subdirectory, with a maximum duration. recordAudio first tears down any earlier
  * session through stopRecording, checks the RECORD_AUDIO permission, configures a fresh
  * MediaRecorder, builds the output path and starts recording. When the limit is reached, the info
- * listener stops recording and then notifies the registered listener. The last output path stays
- * readable through getSavedRecordFile until a later recordAudio call replaces it.
+ * listener stops recording and then notifies the registered listener. A recording that cannot start
+ * or breaks off midway is released and reported through the failure listener. The last output path
+ * stays readable through getSavedRecordFile until a later recordAudio call replaces it.
  */
 package kr.fenlevel.helpme.libs
 
@@ -25,7 +26,31 @@
         fun onComplete()
     }
 
+    /**
+     * Why a recording failed. message goes to the log as it stands and to the toast with a final
+     * period.
+     */
+    enum class FailureReason(val message: String) {
+        /** RECORD_AUDIO is not granted, so no recorder was created. */
+        PERMISSION_DENIED("녹음 권한이 없습니다"),
+
+        /** The recorder could not be configured, prepared or started. */
+        START_FAILED("녹음을 시작할 수 없습니다"),
+
+        /** The recorder reported an error while it was in use. */
+        INTERRUPTED("녹음이 중단되었습니다")
+    }
+
+    interface OnFailureListener {
+        /**
+         * Called after the failed recorder is released. cause is the exception behind
+         * START_FAILED and null for the other reasons.
+         */
+        fun onFailure(reason: FailureReason, cause: Exception?)
+    }
+
     private var completeListener: OnCompleteListener? = null
+    private var failureListener: OnFailureListener? = null
     private var recorder: MediaRecorder? = null
     /**
      * Reassigned by each recordAudio call that gets past the permission check and recorder setup;
@@ -42,6 +67,14 @@
 
     fun setOnCompleteListener(listener: OnCompleteListener) {
         completeListener = listener
+    }
+
+    /**
+     * PERMISSION_DENIED and START_FAILED arrive before recordAudio returns, INTERRUPTED arrives
+     * later. The listener may call recordAudio again, but should not retry without a limit.
+     */
+    fun setOnFailureListener(listener: OnFailureListener) {
+        failureListener = listener
     }
 
     /**
@@ -52,19 +85,14 @@
         // Ends any running session and releases its recorder before a new MediaRecorder replaces
         // the field.
         stopRecording()
-        // Without permission it shows a toast, logs and returns; no recorder is created and
+        // Without permission it reports the failure and returns; no recorder is created and
         // savedAudioFile keeps its previous value.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            Toast.makeText(context, "녹음 권한이 없습니다.", Toast.LENGTH_SHORT).show()
-            LogApp.d(
-                "Record",
-                "녹음 권한이 없습니다"
-            )
-
+            failRecording(FailureReason.PERMISSION_DENIED)
             return
         }
         recorder = MediaRecorder()
@@ -83,13 +111,17 @@
                     completeListener?.onComplete()
                 }
             }
+
+            // The recorder is unusable after an error event, so the session ends here. An event
+            // from a recorder that is no longer the current one is ignored.
+            recorder?.setOnErrorListener { mr, what, extra ->
+                if (mr === recorder) {
+                    LogApp.d("RecorderVoice", "recorder error : $what, $extra")
+                    failRecording(FailureReason.INTERRUPTED)
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "녹음 권한이 없습니다.", Toast.LENGTH_SHORT).show()
-            LogApp.d(
-                "Record",
-                "녹음 권한이 없습니다"
-            )
+            failRecording(FailureReason.START_FAILED, e)
             return
         }
 
@@ -115,14 +147,8 @@
                 recorder?.start()
                 isRecording = true
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, "녹음 권한이 없습니다.", Toast.LENGTH_SHORT).show()
-                LogApp.d(
-                    "Record",
-                    "녹음 권한이 없습니다"
-                )
-                // Leaves the flag false, so stopRecording only resets and releases this recorder.
-                isRecording = false
+                // The flag is still false, so stopRecording only resets and releases this recorder.
+                failRecording(FailureReason.START_FAILED, e)
             }
         }
     }
@@ -144,15 +170,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            recorder?.reset()
+            try {
+                recorder?.reset()
+            } catch (e: Exception) {
+                // A broken recorder can throw from reset too; release still has to run.
+                e.printStackTrace()
+            }
             recorder?.release()
             recorder = null
         }
     }
 
     /**
-     * Null until a recordAudio call reaches the path step; after a failed start it still points to
-     * that attempt's path.
+     * Every failure ends here. The recorder is released before the listener is called, so the
+     * listener sees isRecording false and can start a new recording.
+     */
+    private fun failRecording(reason: FailureReason, cause: Exception? = null) {
+        cause?.printStackTrace()
+        stopRecording()
+        Toast.makeText(context, "${reason.message}.", Toast.LENGTH_SHORT).show()
+        LogApp.d("Record", reason.message)
+        failureListener?.onFailure(reason, cause)
+    }
+
+    /**
+     * Null until a recordAudio call reaches the path step; after a failed prepare or start, or an
+     * interrupted recording, it still points to that attempt's path, which may hold no playable
+     * audio.
      */
     fun getSavedRecordFile(): File? {
         return savedAudioFile
